The ratio list always opens with nothing highlighted, and only a tap can change that. When the screen is rebuilt, or opens on a collage that already has a ratio, the list does not show which ratio is in use, and the host cannot ask the adapter which row is highlighted.

Let the host choose the row that starts highlighted, read the current one, and move or clear the highlight later without triggering the tap callback. An index outside the labels should mean no highlight. During the tap callback, the tapped row should already be the current one. Existing construction must keep working.

The adapter keeps its highlight in `selectedPosition`, a private field that starts at `RecyclerView.NO_POSITION`. The only code that assigns it afterwards is the click handler on `textItem`. The secondary constructor takes a context, the labels and the listener, and nothing about selection. So a new adapter always starts with no highlight, whatever ratio the collage really uses.

That matters because the highlight is the list's way of showing which ratio is active. An activity that is recreated on rotation probably builds a new adapter, and the highlight is then gone although the ratio may well have been restored. The host cannot work around it neatly, since it can neither read nor write the field. It could remember the last tap from `onRatioItemClick`, but it would have no way to hand that index back.

Three things are needed: a starting row at construction, a way to read the current row, and a way to move it later. For reading, the simplest answer is to make the existing property public with a private setter. That keeps one source of truth and leaves the comparison that already uses `selectedPosition` alone. A public setter would be shorter still, but plain assignment would not rebind anything, so the field and the painted rows could disagree. Moving the highlight therefore goes through a method, `selectRatio`, which stores the index and rebinds.

For the starting row I add a fourth constructor parameter, `initialPosition`, that defaults to `NO_POSITION`. Kotlin callers that pass three arguments keep compiling and get the same unhighlighted start. A Java caller does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the three-argument signature in the compiled class. The alternative, a separate constructor delegating to this one, would repeat the parameter list for no gain.

An index that comes from saved state can be stale, for example when the label array has become shorter between versions. Storing such a value as it is would paint nothing, but `selectedPosition` would then report a row that does not exist, and a host that indexes its own ratio table with it would fail. I turn anything outside the labels into `NO_POSITION` in one helper, `rowOrNone`, used by both the constructor and `selectRatio`. This also gives the host its way to clear the highlight: passing `NO_POSITION` fails the same range check and yields the same value, so no separate clearing method is needed.

The helper compares against `itemCount`, which reads `stringArray!!.size`. In the constructor it therefore has to run after `stringArray` is assigned, and the order of the assignments there matters. An adapter built through the one-argument constructor has no labels, so `selectRatio` fails on it just as `getItemCount` already does. The comment on `stringArray` speaks of the three-argument constructor, which would no longer be accurate, so it now names the secondary constructor and lists `selectRatio` among the code that needs the labels.

The tap handler currently calls the listener first and assigns `selectedPosition` afterwards. While the field was private, nobody outside could tell. Once it is readable, a host that asks for it inside `onRatioItemClick` would get the previous row. Worse, a host that wants to refuse a ratio by selecting the old one again would have its choice overwritten as soon as the callback returned. So the handler has to move the highlight first and report the tap second. This order is the one behavioural change to an existing path: the rebind is now requested before the callback instead of after it. The listener still receives the same position once per tap.

I route the tap through `selectRatio` rather than leave a second copy of the assignment and `notifyDataSetChanged()` in the handler. That way a tap and a call from the host cannot drift apart in how they repaint. The range check does nothing extra for a normal tap, because the position bound to a row lies within the labels.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old row and one for the new. It would rebind fewer rows, but it can bring in the default change animation, which is a visual difference nobody needs for this feature. I also do not skip the work when the same row is selected again. The theme index is read from preferences on every bind, so today a repeated tap picks up a changed theme colour, and I want to keep that.

`selectRatio` does not call the listener. The listener means that the user tapped, and a host that restores a saved ratio should not be told to apply it again. It also avoids recursion when the host calls `selectRatio` from within the callback. Since the method notifies the `RecyclerView`, it belongs on the main thread and outside a layout pass, as with any adapter notification. It does not scroll either, so a host with a long list has to bring the row into view itself.

Take five labels and a user who had row 2 highlighted before the screen was rebuilt. Under the present lines the new adapter starts with `selectedPosition` at -1 and nothing is painted. With the new parameter set to 2, the check `2 in 0 until 5` holds, the field starts at 2, and the first bind paints that row. If the saved value is 7 instead, the check fails and the field starts at -1, which is the same state as a fresh list.

Now take a tap on row 3 while row 1 is highlighted. Today the listener runs with 3 while the field still holds 1, and the field becomes 3 only afterwards. With the new order the field is already 3 when the listener runs. If the host answers with `selectRatio(1)`, the field ends at 1 and the rebind paints row 1. Under the present order, the assignment after the callback would have left it at 3.

Tests should pin down that three-argument construction reports `NO_POSITION`, that a starting index of 0 and one of the last label are both accepted, and that -1 and an index equal to the label count both give `NO_POSITION`. They should also check that `selectRatio` leaves the listener silent, that a tap calls it exactly once, and that `selectedPosition` read inside the callback equals the reported position. A case where the callback selects another row should confirm that the host's choice survives.

@@ -1,10 +1,11 @@
 /*
- * Shows ratio labels as tappable rows, paints the last-tapped row in the theme colour saved in
- * preferences, and reports each tap to a listener. The secondary constructor supplies the labels
- * and the listener. onCreateViewHolder inflates a row, and onBindViewHolder reads the theme index
- * from SharedPreferences on every bind, colours the row and attaches the tap handler. A tap stores
- * selectedPosition and rebinds every row, so the tapped row takes the theme colour and every other
- * row turns white.
+ * Shows ratio labels as tappable rows, paints the selected row in the theme colour saved in
+ * preferences, and reports each tap to a listener. The secondary constructor supplies the labels,
+ * the listener and, optionally, the row that starts out selected. onCreateViewHolder inflates a
+ * row, and onBindViewHolder reads the theme index from SharedPreferences on every bind, colours the
+ * row and attaches the tap handler. The selection moves by a tap or by the host calling
+ * selectRatio; both store selectedPosition and rebind every row, so the selected row takes the
+ * theme colour and every other row turns white. Only a tap reaches the listener.
  */
 package com.lanbetec.gallerycollage.adapters
 
@@ -24,7 +25,8 @@
 
     /**
      * Implemented by the host to react to a tapped ratio; position is the row's index in the label
-     * array.
+     * array. The tapped row is already the selected one when this is called, so the host may call
+     * selectRatio from here to put the highlight somewhere else, for example to refuse a ratio.
      */
     interface RatioClickListener {
         fun onRatioItemClick(position: Int)
@@ -33,13 +35,16 @@
 
     private var themePosition = 0
     /**
-     * NO_POSITION (-1) means no row is highlighted until the first tap.
+     * Index of the highlighted row in the label array, or NO_POSITION (-1) while no row is
+     * highlighted. The host can read it, for example to save it before the screen is recreated, and
+     * changes it through selectRatio so that the rows are repainted as well.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     /**
-     * Labels shown one per row; binding and getItemCount need it set, so only the three-argument
-     * constructor yields a usable adapter.
+     * Labels shown one per row; binding, getItemCount and selectRatio need it set, so only the
+     * secondary constructor yields a usable adapter.
      */
     private var stringArray: Array<String>? = null
 
@@ -49,14 +54,22 @@
 
     private var inflateView: View? = null
 
+    /**
+     * initialPosition is the row highlighted from the start, for example one saved earlier. Leaving
+     * it out, or passing an index outside stringArray, starts with no row highlighted. The listener
+     * is not told about it.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         stringArray: Array<String>,
-        ratioClickListener: RatioClickListener
+        ratioClickListener: RatioClickListener,
+        initialPosition: Int = RecyclerView.NO_POSITION
     ) : this(context) {
         this.stringArray = stringArray
         this.ratioClickListener = ratioClickListener
-
+        // Needs the labels above, because the index is checked against their count.
+        selectedPosition = rowOrNone(initialPosition)
     }
 
 
@@ -93,11 +106,10 @@
         // The handler sits on the text view rather than the whole row, and it reports the position
         // captured at bind time.
         holder.textItem.setOnClickListener {
+            // Moves the highlight before reporting the tap, so that the host reads the new
+            // selectedPosition in the callback and its own selectRatio call there is not overwritten.
+            selectRatio(position)
             ratioClickListener!!.onRatioItemClick(position)
-            selectedPosition = position
-            // Rebinds all rows so the old selection goes back to white; for example, tapping row 3
-            // after row 1 repaints both rows.
-            notifyDataSetChanged()
         }
 
 
@@ -105,6 +117,26 @@
 
     override fun getItemCount(): Int {
         return stringArray!!.size
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. NO_POSITION, or any other
+     * index outside the label array, clears the highlight. Call it on the main thread; it does not
+     * scroll the list to the row.
+     */
+    fun selectRatio(position: Int) {
+        selectedPosition = rowOrNone(position)
+        // Rebinds all rows so the old selection goes back to white; for example, moving from row 1
+        // to row 3 repaints both rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns position if it is a row of the label array, otherwise NO_POSITION; for example, with
+     * five labels 4 stays 4 and 5 becomes NO_POSITION.
+     */
+    private fun rowOrNone(position: Int): Int {
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
     }
 
 
